The performance file version list has a few paths that fail outright on inputs it should tolerate. Clicking a name link when the list reports no focused row key throws instead of doing nothing. Opening the list for lookup assumes the show parameter is a list parameter and that a person.name column exists, so a list configured around depemp.person.name, or shown through a different parameter type, fails while its columns are built. These cases should be handled quietly. The list should still open, lookup mode should still remove the person name link where one exists, and no detail tab should open without a record key.

The hyperlink handler cancels the default action for every field and, for the name field, hands the list view to openDetailPage. That method starts with formView.getFocusRowPkId().toString(). When the list has no focused row key, for example after a refresh or a filter that left the focus row empty, this throws a NullPointerException inside a click handler. That is the worst result: the user clicks a link and gets an error instead of nothing. The same method later builds the page id from this.getFocusRowPkId(), a second read of the focused key through another path. If the two reads ever differed, the tab's page id would not match the record it shows.

I want openDetailPage to read the focused key once. If that key is null or blank, it should log through the LOGGER field and return before it builds any show parameter. No form opens and the list stays as it was. The key it has read, perffileId, then serves both setPkId and the page id. That keeps the stated property of the existing comment: each record gets its own page id, and reopening a record yields the same id. Reading once makes it hold by construction. I update the comment so it names the key that is actually used.

I also thought about showing the user a tip notification in place of the log line. This class already declares a LOGGER field, though, and adding user-facing text would also mean adding localisation, which this plugin does not do anywhere. An empty focus row is probably rare and not something the user caused. A silent return with a warning in the log fits the handler's existing style, where a link on any other field already does nothing.

The second weak spot is at the end of beforeCreateListColumns. It casts getView().getFormShowParameter() to ListShowParameter without checking. This plugin extends HRDataBaseList and is meant for lists, so the cast probably holds in normal use. Still, a ClassCastException during column creation would break the whole list for a case that can simply be skipped, since lookup handling only makes sense for a list parameter. An instanceof check with an early return costs nothing. If the parameter is not a list parameter, it cannot be a lookup, so returning early is exactly what the old code would have done had it not thrown.

Inside the lookup branch, args.getListColumn("person.name") is used with no null check, and setHyperlink is called on the result. The fixed-column loop just above already accepts that columns may be missing: it skips absent entries and says so in a comment. That list also names depemp.person.name, which suggests that some configurations of this list show the person through the depemp path and have no plain person.name column. For those lists, lookup mode currently fails with a NullPointerException. I will try person.name first, as today. If it is absent, I will fall back to depemp.person.name. If neither exists, I will log at info level and leave the columns as they are. I put both names in constants next to the existing NAME, BILLNO and HISVERSION so the lookup code and any future use share one spelling. I leave the literal list in the fixed-column loop as it is, because changing it serves no part of this task.

I considered changing the fallback so that it drops the link on every person-name column present, not just the first. Today only person.name loses its link, and a list that has person.name keeps any link on depemp.person.name. Changing that would be a behaviour change for lists that work now, so I keep the "first one found" rule. The fallback only applies where the current code would throw.

Two examples. With a focused key of 123456, the old and new code both open pmd_perffile_detail in VIEW status with pk "123456" and page id equal to the list page id, plus the app id, plus "123456". Nothing changes for that case except that the key is read once. With a null focused key, the old code throws at toString(). The new code logs a warning and returns without calling showForm. In lookup mode on a list with person.name, the link is removed exactly as before. On a list with only depemp.person.name, the old code throws, and the new code removes the link from depemp.person.name.

A test should pin down four things. Clicking name with a null or blank focus key opens no form and raises no exception. Clicking name with a valid key produces a page id ending in that same key. In lookup mode, person.name loses its hyperlink when it is present. When only depemp.person.name exists, that column loses its hyperlink instead, and when neither exists, column creation finishes normally. A non-lookup list should be left untouched in every case.

Nothing outside this class needs to change. The detail form id, custom parameter, status, open style and fixed-column set all stay as they are. The public overrides keep their signatures, and the handling of links on fields other than name is unaffected.

@@ -31,6 +31,8 @@
 	private static final String NAME = "name";
 	private static final String BILLNO = "billno";
 	private static final String HISVERSION="hisversion";
+	private static final String PERSON_NAME = "person.name";
+	private static final String DEPEMP_PERSON_NAME = "depemp.person.name";
 
 	@Override
 	public void billListHyperLinkClick(HyperLinkClickArgs args) {
@@ -50,17 +52,23 @@
 	 * @param formView
 	 */
 	private void openDetailPage(IListView formView){
-		String perffileId = formView.getFocusRowPkId().toString();
+		Object focusRowPkId = formView.getFocusRowPkId();
+		if (focusRowPkId == null || focusRowPkId.toString().trim().isEmpty()) {
+			// Without a focused record there is nothing to open, so the click is ignored.
+			LOGGER.warn("PerffileHisListPlugin openDetailPage: focused row has no primary key, detail page not opened.");
+			return;
+		}
+		String perffileId = focusRowPkId.toString();
 		BaseShowParameter showParameter = new BaseShowParameter();
 		showParameter.setFormId("pmd_perffile_detail");
 		showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 		showParameter.setCustomParam("fromPage", "openVersionPage");
 		showParameter.setStatus(OperationStatus.VIEW);
 		showParameter.setPkId(perffileId);
-		// The page id joins the list page id, the app id and the focused row's key, so each record
+		// The page id joins the list page id, the app id and the same key passed as pkId, so each record
 		// gets its own page id and reopening a record yields the same id.
 		showParameter.setPageId(this.getView().getPageId() + this.getView().getFormShowParameter().getAppId()
-				+ this.getFocusRowPkId());
+				+ perffileId);
 		this.getView().showForm(showParameter);
 	}
 
@@ -73,11 +81,23 @@
 				args.getListColumn(column).setFixed(true);
 			}
 		});
+		if (!(this.getView().getFormShowParameter() instanceof ListShowParameter)) {
+			// Only a list show parameter can be a lookup, so there is nothing more to adjust.
+			return;
+		}
 		ListShowParameter parameter = (ListShowParameter) this.getView().getFormShowParameter();
 		if(parameter.isLookUp()){
-			// In lookup mode the person.name column keeps its text but loses its hyperlink.
-			IListColumn listColumn = args.getListColumn("person.name");
-			listColumn.setHyperlink(false);
+			// In lookup mode the person name column keeps its text but loses its hyperlink.
+			// person.name is preferred; lists that only carry depemp.person.name use that column instead.
+			IListColumn listColumn = args.getListColumn(PERSON_NAME);
+			if (listColumn == null) {
+				listColumn = args.getListColumn(DEPEMP_PERSON_NAME);
+			}
+			if (listColumn != null) {
+				listColumn.setHyperlink(false);
+			} else {
+				LOGGER.info("PerffileHisListPlugin beforeCreateListColumns: no person name column found in lookup list.");
+			}
 		}
 	}
 }
